The gesture-lock test only checks nodes skipped along a row or a column, such as 2 between 1 and 3 and 6 between 3 and 9. Nothing checks that a diagonal stroke picks up the centre node. Patterns like 1-5-9 are common, so this case should be covered.

Today the single Lock9View test draws 1 → 3 → 9 over a 300 x 300 px view. It asserts that the callback reports {1, 2, 3, 6, 9}, so it proves the view inserts a passed-over node when the stroke runs horizontally or vertically. A diagonal stroke also passes exactly over the centre of another node. Whether that node joins is a separate path through the skipped-node logic, and a regression there would go unnoticed. Users draw corner-to-corner patterns often enough that this matters.

I want a second gesture test rather than another leg on the existing stroke. Extending 1 → 3 → 9 with a diagonal back to 1 would end on an already connected node and mix two questions in one assertion. A clean stroke from node 1 straight to node 9 asks only one thing. The move goes from (50, 50) to (250, 250) and crosses (150, 150), which is node 5's centre given the 50/150/250 centres the existing comment states. Under the present behaviour I expect the finished array to be {1, 5, 9}. If the view only handled axis-aligned skips it would report {1, 9}, and the new assertion would catch that.

Both tests need the same measured and laid-out view, so I move the construction into a small helper. The existing test then calls it in place of its three setup lines. That test keeps every assertion it has today, including the connected-count check, and its numbering comment moves to the call. The new test records only the finished array, and its callback returns true, since the acceptance result plays no part in which nodes are reported.

The helper takes the activity so each test keeps its own Robolectric.setupActivity call, and it uses the same MeasureSpec and layout values as before. The touch helper stays as it is, so the events still go straight to onTouchEvent with equal down and event times.

@@ -124,10 +124,8 @@
     @Test
     public void gestureReportsNodesOneToNineWithTheOnesPassedOver() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        Lock9View lock = new Lock9View(activity);
-        lock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // Nodes are numbered 1 to 9 row by row over the 300 x 300 px view.
-        lock.layout(0, 0, 300, 300);
+        Lock9View lock = laidOutLock(activity);
         List<Integer> connectedCounts = new ArrayList<>();
         int[][] finished = new int[1][];
         lock.setGestureCallback(new Lock9View.GestureCallback() {
@@ -155,6 +153,36 @@
         assertEquals("[1, 2, 3, 4, 5]", connectedCounts.toString());
     }
 
+    @Test
+    public void diagonalGesturePassesOverTheCentreNode() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Lock9View lock = laidOutLock(activity);
+        int[][] finished = new int[1][];
+        lock.setGestureCallback(new Lock9View.GestureCallback() {
+            @Override
+            public void onNodeConnected(int[] connectedNodes) {
+            }
+
+            @Override
+            public boolean onGestureFinished(int[] connectedNodes) {
+                finished[0] = connectedNodes;
+                return true;
+            }
+        });
+        // One straight stroke from node 1 to node 9 crosses the centre of node 5 at 150, 150.
+        touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(lock, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(lock, MotionEvent.ACTION_UP, 250, 250);
+        assertArrayEquals(new int[]{1, 5, 9}, finished[0]);
+    }
+
+    private static Lock9View laidOutLock(AppCompatActivity activity) {
+        Lock9View lock = new Lock9View(activity);
+        lock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        lock.layout(0, 0, 300, 300);
+        return lock;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and the event skips touch dispatch by
